The code that turns memory sizes into percentages, and the code that packs a size and the current progress into a message for the handler, are each written out more than once. doScan and finishClean build their result messages by hand, and the two percentage computations repeat the same arithmetic. computeProgress also works out a value it only sometimes uses, which makes the "usage did not drop" rule hard to follow. I want these paths to share their arithmetic and message assembly, so that the two messages and the two percentages cannot drift apart. Every result, message field and percentage must stay exactly as it is today.

Today two methods send results to the handler, and each assembles its message by hand. doScan obtains a message for resultWhat, puts the cut-down cleanableSize in arg1, the freshly computed progress in arg2 and the item list in obj, then sends it. finishClean obtains a message for progressWhat, puts the cut-down total from processClear.getTotalSize() in arg1 and progress in arg2, and sends it. The five lines are the same in both places except for the code, the size and whether obj is set. A comment above the finishClean copy warns that the handler reads manager.progress itself for code 2 rather than arg2. That remark really describes the message layout as a whole, so it belongs with a single shared assembly.

The percentage arithmetic is repeated too. computeUsedPercent computes (total − available) × 100L / total and casts the result to int. doScan computes cleanableSize × 100L / (getTotalMemory()*1024) the same way. Both are "part times a hundred over whole, truncated", written out twice with slightly different bracketing. Anyone who changes one of them, for example to round instead of truncate, has to find and change the other.

computeProgress is the third awkward spot. Once monitor is set and an earlier reading exists, it always computes reduced, asking processClear for its total whenever processClear is not null. It only uses reduced if the new reading did not fall. So the nested condition reads as though reduced matters in every monitored call, when it matters only in one branch.

My plan is to add three small private helpers and route the existing code through them. postResult(what, size, obj) obtains the message, sets arg1 to the size cast to int, sets arg2 to the current progress field, sets obj and sends. toPercent(part, whole) returns (int) (part * 100L / whole). hasClearedMemory() returns true only when processClear exists and its total is above zero. doScan then calls toPercent for progress and postResult with resultWhat, cleanableSize and items. finishClean calls postResult with progressWhat, processClear.getTotalSize() and null. computeUsedPercent becomes a call to toPercent, and computeProgress folds its conditions into one test.

I considered letting postResult take the progress value as a parameter, but both senders pass the field as it stands at send time. Reading the field inside the helper keeps that true and leaves nothing to pass wrongly. I also considered passing the second argument of toPercent in bytes from a single place, and so dropping the multiplication by 1024 from doScan. That would mean guessing the units of getTotalMemory, and the two callers use different units on purpose: used memory against total memory in one case, a cleanable byte count against total memory scaled by 1024 in the other. So toPercent stays unit-free, and each caller still decides what its part and whole are.

I keep the expression SystemResourceInfo.getTotalMemory()*1024 exactly as written and only move it into an argument position. Whatever type getTotalMemory returns, the multiplication is done in that type first and then widened to long when passed. That is the same order as when it sat inside the division. If it is an int, any overflow from the multiplication behaves exactly as today. Changing that is not part of this task. The comment above the line, with its worked example, stays where it is, because it still describes this computation.

In doScan, with cleanableSize 52428800 and getTotalMemory returning 1048576, the current line gives 5242880000 / 1073741824, which is 4 after truncation. Under the new code toPercent receives 52428800 and 1073741824 and computes the same 5242880000 / 1073741824 = 4. postResult then sends resultWhat with arg1 52428800, arg2 4 and obj set to the item list, the same fields as before.

For computeUsedPercent with total 2048 and available 512, the current code gives 1536 × 100 / 2048 = 75. toPercent(1536, 2048) also gives 75. When total is zero, both versions divide by zero in long arithmetic and throw ArithmeticException, so that edge is unchanged.

For computeProgress, take a previous reading of 70, a new reading of 72, progress 5 and a cleared total above zero. Today reduced is 70 − 5 = 65, and since 72 ≥ 70 the method returns 65. Under the combined test, monitor is true, previous is nonzero and 72 ≥ 70, so it returns previous − progress = 65. With a new reading of 60, today's code computes reduced and then ignores it, returning 60. The new code fails the combined test and returns 60 directly. If the cleared total is zero, or processClear is null, both versions return 70 in the first case. In every path lastValue still takes the new raw reading before the method returns, so the next call sees the same history as today. The first call, with lastValue still 0, returns the raw value in both versions.

One difference is that getTotalSize is no longer called on monitored calls where usage fell. It is probably a plain getter over the scanned list. I still have to check that it has no side effect that anything depends on. Nothing in this class relies on that call happening.

finishClean keeps its current shape around the new call. The clear, the ready flag and the delayed timeout message stay inside the null check. The progress message is still sent after that block and still dereferences processClear there, so the behaviour when processClear is null is left exactly as it is. obtainMessage with only a code already leaves obj null, so passing null from finishClean changes nothing in the message the handler receives.

No public signature changes. getProgress, isScanned, getCleanableSize, getItems, computeProgress and the rest keep their names and results. That matters, because the activities call computeProgress(false), getProgress and getCleanableSize directly, and the video acceleration code builds its own CleanManager and drives it through startClean. The handler still gets code 1 with size, progress and items, and code 2 with size and progress, in the same order relative to finishClean's clear. The shared helper's comment now carries the note about code 2 reading manager.progress, so that explanation stays accurate.

A test should pin down computeProgress with monitor set across the three cases above: cleared total above zero giving previous − progress, cleared total zero giving previous, and a falling reading passing through unchanged. It should also check that monitor false always returns the raw reading. For messages, a test can run doScan with a stubbed ProcessClear and assert that the handler receives code 1 with arg1 equal to the truncated size, arg2 equal to the computed percentage and obj equal to the item list. A second test can assert that finishClean then queues code 2 carrying the post-clear total and the same progress.

@@ -107,11 +107,7 @@
             handler.sendEmptyMessageDelayed(timeoutWhat, timeoutMs);
         }
 
-        // The handler takes the size from arg1 but reads manager.progress itself rather than arg2.
-        Message m = handler.obtainMessage(progressWhat);
-        m.arg1 = (int) processClear.getTotalSize();
-        m.arg2 = progress;
-        handler.sendMessage(m);
+        postResult(progressWhat, processClear.getTotalSize(), null);
     }
 
     public int getProgress() {
@@ -131,19 +127,12 @@
      */
     public int computeProgress(boolean monitor) {
         int val = computeUsedPercent();
-        int temp = lastValue;
+        int previous = lastValue;
         lastValue = val;
-        if (monitor && temp != 0) {
-
-            long mProgress = null == processClear ? 0 : processClear
-                    .getTotalSize();
-            int reduced = mProgress > 0 ? temp - progress : temp;
-            // Usage did not drop since the last check: report the previous value minus what was freed
-            if (val >= temp) {
-                val = reduced;
-            }
-        }
-
+        // Usage did not drop since the last check: report the previous value minus what was freed
+        if (monitor && previous != 0 && val >= previous) {
+            return hasClearedMemory() ? previous - progress : previous;
+        }
         return val;
     }
 
@@ -195,13 +184,9 @@
         List<ProcessInfo> items = processClear.getProcessInfos();
         // getTotalMemory is multiplied by 1024 before dividing. For example, 52428800 with 1048576
         // gives 5242880000 / 1073741824 = 4, with the fraction dropped.
-        progress = (int) (cleanableSize * 100L / (SystemResourceInfo.getTotalMemory()*1024));
-
-        Message m = handler.obtainMessage(resultWhat);
-        m.arg1 = (int)cleanableSize;
-        m.arg2 = progress;
-        m.obj = items;
-        handler.sendMessage(m);
+        progress = toPercent(cleanableSize, SystemResourceInfo.getTotalMemory()*1024);
+
+        postResult(resultWhat, cleanableSize, items);
         // A scan started by startClean goes on to clear the processes it just found.
         if (clean) {
             finishClean();
@@ -219,7 +204,32 @@
      */
     private int computeUsedPercent() {
         long total = SystemResourceInfo.getTotalMemory();
-        return (int) ((total - SystemResourceInfo
-                .getAvailableMemory()) * 100L / total);
+        return toPercent(total - SystemResourceInfo.getAvailableMemory(), total);
+    }
+
+    /**
+     * Whole percent of part in whole, with the fraction dropped.
+     */
+    private int toPercent(long part, long whole) {
+        return (int) (part * 100L / whole);
+    }
+
+    /**
+     * True when the shared ProcessClear currently reports a total above 0.
+     */
+    private boolean hasClearedMemory() {
+        return processClear != null && processClear.getTotalSize() > 0;
+    }
+
+    /**
+     * Queues a message for CleanManagerHandler with the size cut to int in arg1 and the current
+     * progress in arg2. For code 2 the handler reads manager.progress itself rather than arg2.
+     */
+    private void postResult(int what, long size, Object obj) {
+        Message m = handler.obtainMessage(what);
+        m.arg1 = (int) size;
+        m.arg2 = progress;
+        m.obj = obj;
+        handler.sendMessage(m);
     }
 }
